The old monitor's state can only be seen, through its light level, and redstone has no way to read it. A comparator placed against it always reads nothing, so circuits cannot react to the monitor being on. They also cannot tell when the rare ON_CS state has come up. The monitor should give a comparator signal that tells off, on and the rare on state apart.

Today the monitor does not override the comparator hooks, so it keeps the default from its base block and gives no comparator output at all. Its state still matters. `getLuminance` maps ON to a light level of 11, and ON_CS only becomes true on the 1 in 350 roll during a switch-on. Yet nothing outside the block state can observe ON_CS, and a redstone build cannot sense ON either. Letting a comparator read the monitor fits what the block already is: a display of a powered or unpowered condition with a rare variant.

I want three clearly separate readings. ON false gives 0. ON true with ON_CS false gives 7. ON true with ON_CS true gives 15. The full signal goes to the rare case so that even a long line of redstone keeps it distinct. ON has to be checked first. `method_9612` and `method_9588` flip ON with `method_28493` and leave ON_CS alone, so a block that rolled ON_CS and was later depowered sits at ON false, ON_CS true. It must read 0 and not 15. Tying the signal to the luminance value of 11 was an option, but that would leave the rare state indistinguishable, and that is the part most worth exposing.

Declaring the output is not enough, because comparators must also learn when it changes. The interaction path writes with flag 3, and that should already notify comparators. The neighbor-update path in `method_9612` and the tick path in `method_9588`, however, write with flag 2, which skips neighbor updates. If I leave them alone, a comparator would go on showing 7 after the monitor turned off from losing power. Switching those writes to flag 3 would also send full neighbor updates that those paths have never sent. So I will call `world.method_8455(pos, this)` right after each of those two writes to refresh comparators only. Both call sites run only on the server, so this adds no client-side work.

Two examples show the change. Take a monitor with ON true and ON_CS false and a comparator behind it. Today the comparator reads 0. Afterwards it reads 7, and when the power goes away and the tick clears ON, it drops to 0 through the explicit refresh. A monitor that hit the roll, so ON true and ON_CS true, reads 15 instead of 0. One quirk remains from the existing toggling: if such a block loses power and regains it through `method_9612`, ON comes back true with the old ON_CS still set, so it reads 15 again. That matches the state the block actually holds, and I am not changing how the flags are written.

A test should place the block, set each of the four ON/ON_CS combinations, and check outputs of 0, 7, 15 and 0 (the last for off with ON_CS set). It should also depower a lit monitor, advance the 4-tick delay, and check that an adjacent comparator falls to 0. Luminance, shapes, sounds and registration stay as they are, so the item registration and creative-tab entry work as before.

@@ -133,6 +133,8 @@
 				} 
 				else {
 					world.method_8652(pos, (class_2680)state.method_28493(ON), 2);
+					// Flag 2 skips neighbor updates, so comparators are refreshed directly.
+					world.method_8455(pos, this);
 				}
 			}
 		}
@@ -144,6 +146,8 @@
 		// 4-tick delay, ON stays true.
 		if((Boolean)state.method_11654(ON) && !world.method_49803(pos)) {
 			world.method_8652(pos, (class_2680) state.method_28493(ON), 2);
+			// Same as above: flag 2 does not reach comparators on its own.
+			world.method_8455(pos, this);
 		}
 	}
 	
@@ -167,6 +171,24 @@
 	public static int getLuminance(class_2680 currentBlockState) {
 		boolean activated = (boolean) currentBlockState.method_11654(ON);
 		return activated? 11 : 0;
+	}
+	
+	/**
+	 * Comparators read the monitor: 0 while ON is false, 7 while ON is true, and 15 when ON_CS is
+	 * also true. ON is checked first, because ON_CS can stay set after ON has been cleared by a
+	 * neighbor update or tick.
+	 */
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+	
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		if(!(boolean)state.method_11654(ON)) {
+			return 0;
+		}
+		return (boolean)state.method_11654(ON_CS) ? 15 : 7;
 	}
 //----------------------------------------------------------------------------------------------------------------------------------
 
